The filter options screen handles long option lists badly. Every option of every category is built as soon as the screen opens, even though only a handful fit on it. The category title scrolls away with its options, so deep in a long category nothing says which one it is. Typing in the search field also leaves the list wherever it was scrolled. Build only what is needed for display, keep the current category title in view, and show a changed search from the top, with the toolbar looking unscrolled. Spacing, selection and the position kept across rotation should stay as they are.

FilterOptionsContent puts everything into one Column with verticalScroll. Such a Column has no notion of a viewport when it composes: it runs both forEach loops to the end, so every category gets its Text and every option gets its ListButton, whether or not they are on screen. The cost therefore follows the size of the filter and not the size of the display.

Take a filter with two categories of 200 and 3 options. Under the present lines, opening the screen composes 2 titles and 203 ListButtons, and all of them are measured before anything appears. A tap that changes state.selected also makes the same loops run again, because the whole content reads state. With a lazy list, only the items in or near the viewport are composed, and the other buttons wait until the user scrolls to them.

The second weakness is orientation. The category Text is the first child of an inner Column, so it leaves the screen together with the first options below it. At option 120 of the 200 in my example, nothing on the list tells the user which category the options belong to. The title has to stay visible while its own options pass, and then give way to the next title.

The third weakness is search. rememberScrollState is not tied to state.query, so a new query leaves the offset alone unless the content becomes too short for it. If the user has scrolled down to option 120 and types a letter, the matches are shown from somewhere in the middle or from the end. The first match, which is what the user most likely wants, can be above the visible area.

I could keep the Column and only add a scrollTo(0) for the search case, but that leaves the eager composition and the vanishing titles untouched. Pinning a title inside a plain scrolling Column would need manual offset arithmetic. LazyColumn with stickyHeader covers both of these, and its list state offers scrollToItem for the third, so replacing the container is the smaller solution overall. stickyHeader is marked experimental in some foundation versions, so the file-level OptIn has to name ExperimentalFoundationApi as well.

The nesting has to become flat. If each category stayed a single item holding its own Column, a category of 200 options would still be composed in one go. Each title is therefore one sticky item, and each option is an item of its own through items(options). I call toList() on displayOptions before forEachIndexed because the index is needed for the gap between categories, and toList() works whether the groups come as a map or as a list of pairs. The options of one group are probably a List already, which is what items expects.

Spacing needs care, because spacedBy(40.dp) would now separate single options. The title also needs some padding of its own, otherwise its text touches the edge when pinned. I give it 8dp above and below, give each option 8dp below instead of above, and put a 24dp Spacer before every category except the first. Between two categories this yields 8 + 24 + 8, which is the present 40dp.

The outer distances work out in the same way. At the top, 16dp of content padding plus the title's 8dp is the present 24dp, and at the bottom the last option's 8dp plus 16dp is 24dp again. The gap from a title to its first option stays at 8dp, now supplied by the title. A category without options keeps its title, and the sums still hold, because the title's lower 8dp takes the place of the option's.

A pinned title lies over the options that scroll beneath it, which has two consequences. It needs a background across the full width, or the buttons show through, and backgroundLightPrimaryLow is probably the right colour because it should match the area behind the list. It also needs to take touches. A Text with no pointer input is skipped in hit testing, so a tap on the title would reach the covered ListButton and call onFilterOptionSelect for an option the user cannot see. An empty pointerInput on the title prevents that, while drags still reach the list as its ancestor.

For the search reset, a LaunchedEffect keyed on state.query alone is not enough. It also runs on first composition, so after a rotation it would discard the position that rememberLazyListState has just restored. I therefore keep the query for which the list was last positioned in rememberSaveable and scroll only when the two differ. If the screen is recreated with the query "bay", the saved value is also "bay" and the list stays put. If the query then becomes "baye", the values differ and the list moves to item 0.

The jump has a side effect on the toolbar. scrollToItem moves the list without dispatching nested scroll, and the pinned scroll behavior probably learns about scrolling only through nested scroll. Its contentOffset would stay negative and the toolbar would keep its scrolled colour above a list that is at the top. So FilterOptionsContent receives appBar as well and sets contentOffset to 0f after the jump. This also means that the call in the screen has to pass appBar.

The new options may arrive in a later state than the new query, if the view model filters asynchronously. That is harmless here: the list is already at item 0 when they come, and without item keys it stays at that index. I leave keys out deliberately. With keys the list would follow the formerly first item to its new place, and an option that appears in two categories would produce a duplicate key, which LazyColumn rejects with an exception.

Selection stays as it is. ListButton still receives enabled from state.selected.contains(option.id), and a tap still only calls model.onFilterOptionSelect(option), so the visible change waits for a new state. Because no selection is held in the item, a button that leaves the composition and returns shows the right value again. The weight(1f) modifier from the caller goes on to LazyColumn, which gives it the bounded height that it requires.

A UI test should pin down four things. With a long category, a far option does not exist until the list is scrolled to it, and the category title is still displayed at that point. A tap on a pinned title selects nothing. After scrolling and changing the query, the first title is displayed and contentOffset is 0f, while recreating the screen with the same query keeps the position. Existing UI tests that look up an option far down the list without scrolling, if there are any, will have to scroll first.

@@ -8,7 +8,10 @@
  * object is handed to both the toolbar and the content Box, and this link is what lets the toolbar
  * react to scrolling.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.ixlenor.fragment.saesearch.filter.options.ui
 
@@ -17,19 +20,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -97,7 +105,7 @@
                 // weight(1f) gives the scrolling list all height left over after the action box,
                 // which keeps the apply button fixed at the bottom instead of scrolling away with
                 // the options.
-                FilterOptionsContent(Modifier.weight(1f), viewModel, viewState)
+                FilterOptionsContent(Modifier.weight(1f), viewModel, appBar, viewState)
                 FilterOptionsAction(viewModel)
             }
 
@@ -172,51 +180,75 @@
 private fun FilterOptionsContent(
     modifier: Modifier,
     model: FilterOptionsViewModel,
+    appBar: TopAppBarScrollBehavior,
     state: FilterOptionsViewState
 ) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(40.dp),
-        horizontalAlignment = Alignment.Start
+    val listState = rememberLazyListState()
+
+    // The query the list was last positioned for. It is saved along with the list position, so a
+    // recreated screen keeps its place and only a changed query returns to the top.
+    val positionedQuery = rememberSaveable {
+        mutableStateOf(state.query)
+    }
+    LaunchedEffect(state.query) {
+        if (positionedQuery.value != state.query) {
+            positionedQuery.value = state.query
+            listState.scrollToItem(0)
+            // scrollToItem dispatches no nested scroll, so the toolbar must be told separately
+            // that no content is scrolled under it any more.
+            appBar.state.contentOffset = 0f
+        }
+    }
+
+    // Paddings add up across items: 24dp above the first header and below the last option, 40dp
+    // between categories, 8dp between a header and its options and between options.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp)
     ) {
-        // Each entry is destructured into a category and its options, and becomes one header plus
-        // a column of buttons. Categories are spaced 40dp apart, and the header uses toString, so
-        // any category type renders.
-        state.displayOptions.forEach { (category, options) ->
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Each entry is destructured into a category and its options, and becomes one sticky
+        // header plus one item per option. The header uses toString, so any category type renders.
+        state.displayOptions.toList().forEachIndexed { index, (category, options) ->
+            if (index > 0) {
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+
+            // While pinned, the header covers options. The background hides them, and the empty
+            // pointerInput keeps taps on the header from reaching them.
+            stickyHeader {
                 Text(
                     text = category.toString(),
-                    modifier = Modifier.padding(start = 18.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme.colors.backgroundLightPrimaryLow)
+                        .pointerInput(Unit) {}
+                        .padding(start = 18.dp, top = 8.dp, bottom = 8.dp),
                     color = AppTheme.colors.contentDarkPrimaryStrong,
                     style = XLMedium
                 )
-
-                // A button's enabled flag shows its selection: it is on only when state.selected
-                // holds the option's id. A tap only hands the option to the view model, so the
-                // button changes only after a new state arrives.
-                options.forEach { option ->
-                    ListButton(
-                        enabled = state.selected.contains(option.id),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 8.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
-                            )
-                            .fillMaxWidth(),
-                        onClick = {
-                            model.onFilterOptionSelect(option)
-                        },
-                        builder = ListButton.Builder()
-                            .style(ListButton.Style.Tonal)
-                            .title(option.name)
-                            .density(ListButton.Density.MinusTwo)
-                            .type(ListButton.Type.Selected)
-                    )
-                }
+            }
+
+            // A button's enabled flag shows its selection: it is on only when state.selected
+            // holds the option's id. A tap only hands the option to the view model, so the
+            // button changes only after a new state arrives.
+            items(options) { option ->
+                ListButton(
+                    enabled = state.selected.contains(option.id),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .fillMaxWidth(),
+                    onClick = {
+                        model.onFilterOptionSelect(option)
+                    },
+                    builder = ListButton.Builder()
+                        .style(ListButton.Style.Tonal)
+                        .title(option.name)
+                        .density(ListButton.Density.MinusTwo)
+                        .type(ListButton.Type.Selected)
+                )
             }
         }
     }
